The setup of the car model list is hard to follow: the inner list is looked up again for every setting, and its styling is split on either side of the refresh listener. Gather that configuration in one place without the repeated lookups, keeping the list's look and behaviour unchanged.

Everything done to the inner list currently goes through `listView.getRefreshableView()`. The setup spells that call out five times, for the scroll bar, the selector, the adapter, the divider and the group indicator, and `refreshView` makes it again on every pass of its loop. The styling is also split: scroll bar and selector come before the refresh listener, divider and indicator after it. Someone changing how rows look has to read past the whole listener to find the rest, and the comment about the divider and arrows sits between the two calls it describes.

I hold the inner list in a local `ExpandableListView` and make all the styling calls on it together, followed by the adapter. A field would also remove the repetition, but it would be a second reference to keep in step with `listView` whenever the view is created again. A local in each method is enough. The wrapper itself still takes the mode and the refresh listener, so `listView` stays for those.

The one ordering difference is that `setDivider(null)` and `setGroupIndicator(null)` now run before `setAdapter` and before the listener is registered. Both are plain view properties that setting an adapter does not reset, so the list should look the same. I am also relying on the wrapper returning the same inner view each time, which is probably so, since the present code already configures it across separate calls.

With three groups, `refreshView` today looks the inner list up three times and calls `expandGroup` with 0, 1 and 2; afterwards it looks it up once and expands the same three. With an adapter reporting no groups, nothing is expanded either way. The expansion has to stay after `adapter.refreshView`, so that the count reflects the new data. The activity creates this fragment with types 1 and 2 and calls `refreshView` on both, and those calls need no change. A test should pin down that every group is expanded after a refresh and that the divider is null once the view is created.

@@ -73,11 +73,15 @@
         listView = contentlayout.findViewById(R.id.model_list_info_expandable_listview);
         // Only pulling down from the top of the list starts a refresh.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        listView.getRefreshableView().setVerticalScrollBarEnabled(false);
+        ExpandableListView expandableListView = listView.getRefreshableView();
+        expandableListView.setVerticalScrollBarEnabled(false);
         // A ColorDrawable of 0 is fully transparent, so pressed rows show no highlight.
-        listView.getRefreshableView().setSelector(new ColorDrawable(0));
+        expandableListView.setSelector(new ColorDrawable(0));
+        // Removes the default divider and expand arrows; groups are expanded in code instead.
+        expandableListView.setDivider(null);
+        expandableListView.setGroupIndicator(null);
         adapter = new CarModelAadapter(getActivity(),type);
-        listView.getRefreshableView().setAdapter(adapter);
+        expandableListView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
@@ -91,9 +95,6 @@
                 }, 1000);
             }
         });
-        listView.getRefreshableView().setDivider(null);
-        // Removes the default divider and expand arrows; groups are expanded in code instead.
-        listView.getRefreshableView().setGroupIndicator(null);
         contentlayout.setLeftButtonOnclickListener(null, null, new ContentErrorLayoutInterface() {
             public void doButtonOnclick() {//错误视图点击事件
                 ((RentCarModelListActivity)getActivity()).getRequestData();
@@ -109,9 +110,10 @@
         if (carModelInfos != null && !carModelInfos.isEmpty()) {
             contentlayout.setSuccessViewShow();
             adapter.refreshView(carModelInfos);
+            ExpandableListView expandableListView = listView.getRefreshableView();
             // Runs after the adapter refresh so that getGroupCount counts the new data.
             for(int i=0;i<adapter.getGroupCount();i++){
-                listView.getRefreshableView().expandGroup(i);
+                expandableListView.expandGroup(i);
             }
         }
     }
